The selector shades only the left edge band, at leftMargin. The matching band that ends where the right margin begins is never drawn, so the two edges of the selection look different. Callers should be able to switch on a mirrored band on the right. It should be off by default so that current screens look the same.

Today onDraw draws one rectangle with maskPaint. It runs from leftMargin to leftMargin+margin over the full measured height, and only when margin is positive and leftMargin+margin is less than screenWidth. rightMargin is stored, and setRightMargin and setMinRightMargin both invalidate. But rightMargin has no effect on drawing. It is only read by getRightMargin and by getCurrentWidth, which subtracts both side margins and margin twice. That subtraction implies a band of width margin on each side, but only the left one is ever painted. A range selector with a handle on each side probably needs the right edge shaded too.

I want an opt-in flag rather than always drawing the second band. Callers that lay other views over the right edge would otherwise suddenly get an extra dark strip. With the flag off by default, onDraw for existing users is unchanged. The setter compares with the current value and only invalidates when the value changes. This differs from setLeftMargin and setRightMargin, which invalidate on every call. A getter goes with it. I considered reusing the unused bgPaint for the right band, but the band should look the same on both sides, so maskPaint is the right paint.

The right band's right edge is getMeasuredWidth()-rightMargin and its left edge is that minus margin. The gap between the two bands is then exactly what getCurrentWidth reports. Take a width of 1000, leftMargin 100, rightMargin 200 and margin 20. Today only 100–120 is shaded. With the flag on, 780–800 is shaded too, and 780−120 = 660 matches getCurrentWidth. With the flag off, the same input still shades only 100–120.

For edge cases, the right band is skipped when margin is not positive, just like the left one. It is also skipped when its left edge would fall below leftMargin+margin. That means the two bands never overlap or cross when the margins squeeze the selection to nothing or below. With width 1000, leftMargin 500, rightMargin 480 and margin 20, the right band would start at 500. That is below 520, so nothing extra is drawn. I use getMeasuredWidth rather than screenWidth for the right edge, because the rectangle belongs inside this view's own bounds. The left band's screenWidth check stays as it is. The header comment has to mention the optional right band, and the field needs a declaration next to the others.

A test should check four things. By default only the left rectangle is drawn. With the flag on, the second rectangle is at width−rightMargin−margin to width−rightMargin. Nothing extra is drawn when the bands would overlap. Setting the flag to its current value does not invalidate.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent black band over a strip of the view, as part of a range selector. The band
- * starts at leftMargin, is margin pixels wide and runs the full height. Setting either side margin
+ * starts at leftMargin, is margin pixels wide and runs the full height. When the right mask is
+ * enabled, a matching band is drawn that ends where rightMargin begins, as long as it does not
+ * overlap the left band. Setting either side margin
  * triggers a redraw, and setMinRightMargin also applies that value as the current right margin.
  * getCurrentWidth reports the span left between the two side margins after subtracting margin
  * twice.
@@ -26,6 +28,7 @@
     private int rightMargin;
     private int minRightMargin;
     private int screenWidth;
+    private boolean rightMaskEnabled;
 
     public SelectionView(Context context) {
         this(context, null);
@@ -82,6 +85,17 @@
         return minRightMargin;
     }
 
+    public void setRightMaskEnabled(boolean rightMaskEnabled){
+        if(this.rightMaskEnabled != rightMaskEnabled){
+            this.rightMaskEnabled = rightMaskEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRightMaskEnabled(){
+        return rightMaskEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,5 +104,13 @@
             Logger.debug("getMeasuredWidth="+getMeasuredWidth());
             canvas.drawRect(leftMargin, 0f, leftMargin+margin, getMeasuredHeight(), maskPaint);
         }
+        // Optional mirrored band ending at rightMargin, skipped if it would overlap the left band.
+        if(rightMaskEnabled && margin>0) {
+            int bandRight = getMeasuredWidth()-rightMargin;
+            int bandLeft = bandRight-margin;
+            if(bandLeft>=leftMargin+margin) {
+                canvas.drawRect(bandLeft, 0f, bandRight, getMeasuredHeight(), maskPaint);
+            }
+        }
     }
 }
